Zoom and pan are only expressed as pixel translations, so a position is meaningless once the content area changes size. After a resize the chart shows a different part of the data, and a caller has no way to ask which part is visible, return to it later, or zoom to an area marked on screen.

Let callers read the visible part as fractions of the whole content, show a given part within the existing scale limits (even before layout), and convert a marked pixel rectangle into such a part. Preserving the visible part across size changes must be opt-in; existing behaviour stays the default.

The whole state lives in baseMatrix, and the only position it records is a translation in pixels. applyMatrix copies the incoming matrix into baseMatrix and clamps it against contentRect, so the translation only makes sense together with the rectangle it was clamped against. setContentBounds then replaces that rectangle with a single set call and leaves baseMatrix alone. setViewSize ends by calling setContentBounds, so a rotation or split-screen change takes the same route.

A concrete case shows the cost. Take content 1000 pixels wide, a horizontal scale of 2 and a translation of -500. The visible slice runs from 0.25 to 0.75 of the content, the exact middle. If the width becomes 500, the present code still holds -500, which is now the far end of the pan range, so the slice becomes 0.5 to 1.0. The user was looking at the middle and now looks at the right-hand half, although nobody panned.

The underlying need is a size-independent way to talk about position. I choose a RectF of fractions, where 0, 0 is the top-left corner of the whole content and 1, 1 is the bottom-right. The span on each axis is one divided by the scale, and the offset is the translation divided by the content size and the scale. That one description serves reading, restoring and zooming to an area, so I don't need a separate mechanism for each.

The vertical axis needs care because its pan range is mirrored: translateY grows from 0 to height * (scaleY - 1) instead of falling below zero. A positive translation moves content down, so zero shows the bottom and the largest value shows the top. I therefore compute the bottom fraction first, as one minus the normalised translation, and derive the top from it. For a height of 400 and the region 0 to 0.5, the scale is 2 and the translation is (0.75 * 2 - 0.5) * 400, which is 400, precisely the upper end of the range.

Turning a region into a matrix could be done by anchoring its left edge and letting applyMatrix clamp the scale afterwards. That goes wrong as soon as a limit bites. With a width of 1000, a maximum scale of 4 and a region of 0.4 to 0.5, the requested scale is 10. Anchoring the edge at scale 4 gives 0.4 to 0.65, pushing the requested part to one side. I limit the scale first and centre on the region instead: the translation is (0.5 - 0.45 * 4) * 1000, or -1300, and the slice is 0.325 to 0.575, centred on 0.45.

Since the scale limit is now needed before the translation is computed, I want that rule in one place. The two expressions in constrainMatrix that bound curScaleX and curScaleY move into small helpers, which both paths use. The order of minimum and maximum inside them stays as it is, so constrainMatrix assigns the same scaleX and scaleY as before for every input, including the odd case of a minimum above the maximum.

For the resize itself I don't go through the region at all. Keeping the scale and the fraction fixed means the translation simply scales with the content size, so multiplying by new size over old size is enough. In the example, -500 times 0.5 is -250, and the slice is still 0.25 to 0.75. Converting a scale to a span and back could nudge it by a rounding step on each layout, and that would be awkward for checks that compare the scale with its limits. The ratio route never touches the scale, apart from the usual clamp.

This has to be off by default. Some callers probably already compensate for a resize by translating themselves, and doing it twice would be worse than not doing it. With the setting off and nothing waiting to be shown, setContentBounds sets the same rectangle and leaves baseMatrix untouched. drawMarker in both CircleMarker and TriangleMarker takes a ZoomMatrixState, and because no existing signature changes, those methods still compile as they are.

A view can also pass through an empty size, and dividing by that would be useless. I remember the last content size that had an area and don't overwrite it while the rectangle is empty. Going from 1000 to 0 and then to 500 therefore uses the ratio 500 to 1000, just as a direct resize does. If the content never had an area, there is no old size to compare with and the translation is left alone. If the width and height are both unchanged, for instance because only the offsets moved the rectangle, I skip the work as well.

Restoring a saved position usually happens before layout, when no pixel translation can represent it. So a region requested on empty content is held, and it is applied the first time setContentBounds produces an area. Until then the held region is also what a read of the visible part returns, so saving again before layout loses nothing. Any matrix accepted through applyMatrix in the meantime replaces it, because the most recent request should win. No view is kept for a later invalidate; I rely on the layout pass that supplies the size to redraw.

There is one interaction to document. Layout probably sets the view size first and the final offsets afterwards, so a held region may be applied to a slightly larger rectangle than the final one. With the resize setting on, the second step carries it over correctly. With the setting off, the pixel translation stays put, as it does today. The comment on the method should tell callers who restore early to turn the setting on.

Marking an area on screen needs the reverse mapping from view pixels. Each edge becomes a fraction of contentRect, limited to 0 through 1 so that a drag over the axis labels doesn't count, and is then placed inside the currently visible region. With a rectangle from 10 to 1050, a scale of 2 and a visible slice of 0.25 to 0.75, a mark from 270 to 530 becomes 0.375 to 0.5. Sorting the result allows drags in any direction. A mark with no extent on one axis would otherwise ask for an infinite scale, so that axis keeps its current scale and is only centred.

The comments that describe who writes baseMatrix need to change too, because setContentBounds can now do so in two situations. I read the scale and translation from baseMatrix itself, not from the scaleX and translateX fields, since constrainMatrix is public and fills those fields from whatever matrix it receives. contentRect is public as well; code that changes it directly bypasses the resize handling, and it still has to be checked whether anything does.

Tests should pin the 1000 to 500 resize with the setting both off and on, expecting -500 and -250, and the same pair with an empty size in between. They should check that reading a region and showing it again gives the same fractions within a small tolerance on both axes, with a vertical case that isn't symmetric so a flipped axis fails. The limited region centred on 0.45, a region requested before layout, one superseded by applyMatrix, and a backwards drag complete the set. Matrix and RectF are platform classes, so these tests probably need a device or an environment that implements them.

@@ -5,6 +5,11 @@
  * 1.4x zoom in, 0.7x zoom out). They then pass it to applyMatrix, which clamps it and makes it the
  * new base. Each scale-limit setter re-clamps baseMatrix at once. The scratch arrays and
  * tempMatrix are reused on every call rather than allocated anew.
+ *
+ * The visible part of the content can also be read and set as a region: a rectangle in fractions of
+ * the whole content, where (0, 0) is its top-left and (1, 1) its bottom-right corner. A region does
+ * not depend on the pixel size, so it can be saved, shown again on a view of another size, or kept
+ * while the view is resized.
  */
 package app.zoom;
 
@@ -15,6 +20,7 @@
 public class ZoomMatrixState {
     /**
      * Holds the last accepted transform; applyMatrix writes it and each limit setter re-clamps it.
+     * setContentBounds also writes it when a region is waiting for a size or is kept on resize.
      */
     public final Matrix baseMatrix = new Matrix();
     /**
@@ -38,6 +44,21 @@
      */
     public float overScrollX = 0.0F;
     public float overScrollY = 0.0F;
+    /**
+     * When true, a change of the content size rescales the translation so that the same part of the
+     * content stays visible; when false the translation keeps its pixel value.
+     */
+    private boolean keepRegionOnResize = false;
+    /**
+     * Size of the content rectangle when it last had an area, read just before it is replaced.
+     */
+    private float lastContentWidth = 0.0F;
+    private float lastContentHeight = 0.0F;
+    /**
+     * Region asked for while the content had no area; only meaningful while regionPending is true.
+     */
+    private final RectF pendingRegion = new RectF();
+    private boolean regionPending = false;
 
     public float getTranslateY() {
         return translateY;
@@ -45,6 +66,14 @@
 
     public boolean hasContentSize() {
         return this.viewHeight > 0.0F && this.viewWidth > 0.0F;
+    }
+
+    /**
+     * Unlike hasContentSize, this looks at the content rectangle, which can be empty inside a view
+     * that has a size when the offsets use up all of it.
+     */
+    public boolean hasContentArea() {
+        return this.contentRect.width() > 0.0F && this.contentRect.height() > 0.0F;
     }
 
     public boolean hasNoOverScroll() {
@@ -105,8 +134,8 @@
         float curScaleY = this.matrixBuffer[Matrix.MSCALE_Y];
 
         // Scale is clamped per axis, e.g. min 1, max 3 and a matrix scale of 4 give 3.
-        this.scaleX = Math.min(Math.max(this.minScaleX, curScaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, curScaleY), this.maxScaleY);
+        this.scaleX = this.limitScaleX(curScaleX);
+        this.scaleY = this.limitScaleY(curScaleY);
         float width = 0.0F;
         float height = 0.0F;
         // A null rectangle counts as zero size, so translation is held within plus or minus the
@@ -131,6 +160,14 @@
         matrix.setValues(this.matrixBuffer);
     }
 
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(this.minScaleX, scale), this.maxScaleX);
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(this.minScaleY, scale), this.maxScaleY);
+    }
+
     public float getBottomGap() {
         return this.viewHeight - this.contentRect.bottom;
     }
@@ -148,6 +185,8 @@
     }
 
     public Matrix applyMatrix(Matrix matrix, View view, boolean invalidate){
+        // A newly accepted transform replaces any region still waiting for the content to get a size.
+        this.regionPending = false;
         this.baseMatrix.set(matrix);
         // The input is copied so that clamping works on baseMatrix; the clamped result is then
         // copied back into the caller's matrix, which is both changed and returned.
@@ -167,9 +206,27 @@
         out.postScale(1.0F, 1.0F, 0.0F, 0.0F);
     }
     public void setContentBounds(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
+        // The old size must be read before the rectangle changes. An empty rectangle does not
+        // overwrite it, so a view that shrinks to nothing and comes back is still handled.
+        if (this.hasContentArea()) {
+            this.lastContentWidth = this.contentRect.width();
+            this.lastContentHeight = this.contentRect.height();
+        }
+
         // E.g. a 1080 by 600 view with offsets 10, 20, 30 and 40 gives the rectangle (10, 20,
         // 1050, 560).
         this.contentRect.set(offsetLeft, offsetTop, this.viewWidth - offsetRight, this.viewHeight - offsetBottom);
+        if (!this.hasContentArea()) {
+            return;
+        }
+
+        if (this.regionPending) {
+            this.regionPending = false;
+            this.fillRegionMatrix(this.pendingRegion, this.baseMatrix);
+            this.constrainMatrix(this.baseMatrix, this.contentRect);
+        } else if (this.keepRegionOnResize) {
+            this.rescaleTranslation();
+        }
     }
 
     public void setViewSize(float width, float height) {
@@ -183,6 +240,40 @@
         this.viewWidth = width;
         this.setContentBounds(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
+    /**
+     * Fits the translation of baseMatrix to the new content size; the scale is left as it is, so
+     * repeated layouts cannot make it drift.
+     */
+    private void rescaleTranslation() {
+        float width = this.contentRect.width();
+        float height = this.contentRect.height();
+        // Without an earlier size there is nothing to keep, and an equal size needs no change.
+        if (this.lastContentWidth <= 0.0F || this.lastContentHeight <= 0.0F
+                || (width == this.lastContentWidth && height == this.lastContentHeight)) {
+            return;
+        }
+
+        float[] values = this.matrixValues;
+        this.baseMatrix.getValues(values);
+        // E.g. a translation of -500 at width 1000 becomes -250 at width 500.
+        values[Matrix.MTRANS_X] *= width / this.lastContentWidth;
+        values[Matrix.MTRANS_Y] *= height / this.lastContentHeight;
+        this.baseMatrix.setValues(values);
+        this.constrainMatrix(this.baseMatrix, this.contentRect);
+    }
+
+    /**
+     * Chooses whether the visible part of the content is kept when its size changes through
+     * setViewSize or setContentBounds. Off by default.
+     */
+    public void setKeepRegionOnResize(boolean keep) {
+        this.keepRegionOnResize = keep;
+    }
+
+    public boolean isKeepRegionOnResize() {
+        return this.keepRegionOnResize;
+    }
+
     public void setOverScrollX(float value) {
         this.overScrollX = ChartUtils.dpToPx(value);
     }
@@ -250,6 +341,23 @@
         this.applyMatrix(matrix, view, true);
     }
 
+    /**
+     * Shows the given region, in fractions of the whole content, as far as the limits allow.
+     * While the content has no area the region is held and applied by the first setContentBounds
+     * that gives it one. Size changes after that move the visible part unless
+     * setKeepRegionOnResize is on, so turn it on when restoring a region before layout.
+     */
+    public void showRegion(RectF region, View view) {
+        if (!this.hasContentArea()) {
+            this.pendingRegion.set(region);
+            this.regionPending = true;
+            return;
+        }
+
+        this.fillRegionMatrix(region, this.tempMatrix);
+        this.applyMatrix(this.tempMatrix, view, true);
+    }
+
     public Matrix createScaleMatrix(float sx, float sy) {
         Matrix matrix = new Matrix();
         this.fillScaleMatrix(sx, sy, matrix);
@@ -315,6 +423,38 @@
         Matrix matrix = new Matrix();
         this.fillPivotScaleMatrix(sx, sy, px, py, matrix);
         return matrix;
+    }
+
+    public Matrix createRegionMatrix(RectF region) {
+        Matrix matrix = new Matrix();
+        this.fillRegionMatrix(region, matrix);
+        return matrix;
+    }
+
+    /**
+     * Fills out with a transform that shows the given region. The scale limits are applied here
+     * already, so that a region too small or too large for them still ends up centred; the
+     * translation is clamped only once the matrix goes through applyMatrix.
+     */
+    public void fillRegionMatrix(RectF region, Matrix out) {
+        // No reset first: out may be baseMatrix itself.
+        out.set(this.baseMatrix);
+        float[] values = this.matrixValues;
+        out.getValues(values);
+        // An axis on which the region has no extent keeps its current scale and is only centred.
+        float newScaleX = this.limitScaleX(region.width() > 0.0F ? 1.0F / region.width() : values[Matrix.MSCALE_X]);
+        float newScaleY = this.limitScaleY(region.height() > 0.0F ? 1.0F / region.height() : values[Matrix.MSCALE_Y]);
+        float width = Math.max(0.0F, this.contentRect.width());
+        float height = Math.max(0.0F, this.contentRect.height());
+        values[Matrix.MSCALE_X] = newScaleX;
+        values[Matrix.MSCALE_Y] = newScaleY;
+        // E.g. with width 1000 and a maximum scale of 4, the region 0.4 to 0.5 gives -1300, which
+        // shows 0.325 to 0.575.
+        values[Matrix.MTRANS_X] = (0.5F - region.centerX() * newScaleX) * width;
+        // Y is measured from the bottom because its translation range is mirrored; e.g. with height
+        // 400 the upper half gives scale 2 and translation 400.
+        values[Matrix.MTRANS_Y] = ((1.0F - region.centerY()) * newScaleY - 0.5F) * height;
+        out.setValues(values);
     }
 
     public Matrix createResetMatrix() {
@@ -384,6 +524,65 @@
         this.fillZoomOutMatrix(x, y, matrix);
         return matrix;
     }
+
+    /**
+     * Returns the visible part of the content in fractions of the whole, e.g. (0, 0, 1, 1) when
+     * nothing is zoomed. Over-scroll can take the edges slightly outside 0 to 1.
+     */
+    public RectF getVisibleRegion() {
+        RectF region = new RectF();
+        this.fillVisibleRegion(region);
+        return region;
+    }
+
+    public void fillVisibleRegion(RectF out) {
+        if (this.regionPending) {
+            out.set(this.pendingRegion);
+            return;
+        }
+
+        // While the content is empty the translation still belongs to the last usable size.
+        boolean hasArea = this.hasContentArea();
+        float width = hasArea ? this.contentRect.width() : this.lastContentWidth;
+        float height = hasArea ? this.contentRect.height() : this.lastContentHeight;
+        float[] values = this.matrixValues;
+        this.baseMatrix.getValues(values);
+        float spanX = 1.0F / values[Matrix.MSCALE_X];
+        float spanY = 1.0F / values[Matrix.MSCALE_Y];
+        // X runs from 0 at the left end down to -width*(scaleX-1) at the right end.
+        float left = width > 0.0F ? -values[Matrix.MTRANS_X] / width * spanX : 0.0F;
+        // Y runs from 0 at the bottom end up to height*(scaleY-1) at the top end.
+        float bottom = height > 0.0F ? 1.0F - values[Matrix.MTRANS_Y] / height * spanY : 1.0F;
+        out.set(left, bottom - spanY, left + spanX, bottom);
+    }
+
+    /**
+     * Converts a rectangle in view pixels, such as an area marked by dragging, into a region for
+     * showRegion. Parts outside the content rectangle are cut off and the corners may come in any
+     * order. While the content has no area the visible region is returned.
+     */
+    public void fillRegionFromPixels(RectF pixels, RectF out) {
+        if (!this.hasContentArea()) {
+            this.fillVisibleRegion(out);
+            return;
+        }
+
+        // Read in full before out is written, since both may be the same rectangle.
+        float left = this.fractionInside(pixels.left, this.contentRect.left, this.contentRect.width());
+        float top = this.fractionInside(pixels.top, this.contentRect.top, this.contentRect.height());
+        float right = this.fractionInside(pixels.right, this.contentRect.left, this.contentRect.width());
+        float bottom = this.fractionInside(pixels.bottom, this.contentRect.top, this.contentRect.height());
+        this.fillVisibleRegion(out);
+        float spanX = out.width();
+        float spanY = out.height();
+        out.set(out.left + left * spanX, out.top + top * spanY, out.left + right * spanX, out.top + bottom * spanY);
+        out.sort();
+    }
+
+    private float fractionInside(float position, float start, float size) {
+        return Math.min(Math.max((position - start) / size, 0.0F), 1.0F);
+    }
+
     public RectF getContentRect() {
         return this.contentRect;
     }
